The shelf storage can only write or delete one book per call. Every call commits on its own, so storing a whole shelf (for example after a sync) means one commit per book. If something fails halfway, the shelf is left half written.

The storage can also count the books that are not yet synced, but it cannot return them. Whoever has to upload them must load the whole shelf and filter it by hand.

Wanted: a set of books can be stored or removed as one unit, and the unsynced books can be fetched directly, newest read first. Existing calls keep working exactly as they do now.

Today the helper offers four operations. insertBook writes one row through insertWithOnConflict, using CONFLICT_REPLACE or CONFLICT_IGNORE depending on the replace flag. deleteBook removes one row by book_id. countUnsynced counts rows with sync_flag 0 through DatabaseUtils.queryNumEntries. queryBooks returns every row ordered by last_read_time DESC.

None of the write calls opens a transaction. On Android each single statement then runs in its own implicit transaction. A caller that stores a list of books has to loop over insertBook, which commits once per book and gives no way to undo the books already written if one of them fails. Deleting several books has the same problem with deleteBook.

The sync flag has a similar gap. countUnsynced tells ShelfManager that unsynced rows exist, since it tests countUnsynced() > 0. But the only way to get at those rows is queryBooks, which hands back the whole table. Take a table with book 7 at sync_flag 0 and book 9 at sync_flag 1. countUnsynced returns 1, yet the only list available contains both 7 and 9, and the caller has to repeat the sync_flag test in Java. The condition "sync_flag = ?" with "0" then lives in two places that can drift apart.

I want three things.

The first is a batch insert that takes a Collection of BookInfo and the same replace flag. It writes every row inside one beginTransaction / setTransactionSuccessful / endTransaction block.

The second is a batch delete that takes a Collection of Long ids, built the same way.

The third is a query for the unsynced books. It returns the same rows countUnsynced counts, in the same last_read_time DESC order as queryBooks.

To keep the single and batch inserts identical, I move the ContentValues building into a private static toValues(BookInfo) and the choice of conflict algorithm into conflictAlgorithm(boolean). insertBook then becomes one call to insertWithOnConflict, with the existing comment about book_id being the primary key kept beside it. Its behaviour for ShelfManager's insertBook(book, true) and ShelfAdHelper's insertBook(bookInfo, false) is unchanged.

On the read side, the cursor loop moves into a private queryBooks(String selection, String[] selectionArgs). The public queryBooks() calls it with null and null, which is exactly the query it runs today, so ShelfStore still gets the whole shelf in the same order. The new unsynced query passes a shared UNSYNCED_SELECTION constant with a fresh {"0"} argument array, and countUnsynced uses the same constant. The two can no longer disagree about what counts as unsynced. I build the argument array per call rather than keeping it in a static field, because a shared String[] could be changed by accident.

I considered a few other designs. A single "DELETE ... WHERE book_id IN (?, ?, ...)" statement would be one call. But it needs the placeholder string built by hand, and SQLite limits how many bound variables one statement may take. A loop of the existing delete inside one transaction has neither issue and reuses the exact where clause deleteBook already runs.

Exposing raw beginTransaction/endTransaction to callers would also work. It would spread the transaction handling across ShelfManager and similar classes, though, and the whole point is that the storage layer owns it.

I also thought about adding a call that marks books as synced. Nothing in this file says which value sync_flag takes once a book is synced, only that 0 means unsynced. Writing a guessed value into stored rows could clash with whatever the sync code expects, so I leave that out.

The edge cases follow from the transaction block.

An empty collection opens and commits an empty transaction, which changes nothing.

If an element makes the loop throw, endTransaction runs in the finally without setTransactionSuccessful, and the whole batch is rolled back. That happens with a null BookInfo, which fails inside toValues, or with a null Long, which fails on unboxing to long. The exception still reaches the caller as it does now.

A plain SQL failure on one row is no different. Android's insertWithOnConflict does not catch it but throws an SQLException, so it aborts the batch and the whole batch is rolled back. I therefore describe the guarantee as one commit per batch with rollback on exceptions.

With replace false, books already on the shelf are skipped row by row, exactly as insertBook does for a single book.

If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit.

Take an example with three new books, ids 1, 2 and 3, and replace true. Today that means three insertBook calls and three commits, and an exception on the third leaves 1 and 2 stored. With the batch call there is one commit, and an exception on the third leaves none of them stored.

For the sync example above, the unsynced query returns a list containing only book 7. countUnsynced keeps returning 1 for the same table.

Tests should cover the following. A batch insert with replace false keeps a stored row's name while still adding new ids. A batch insert with replace true overwrites it. A batch containing a null element leaves the table as it was. A batch delete removes exactly the given ids and nothing else. The unsynced query returns rows with sync_flag 0 in last_read_time DESC order, and its size equals countUnsynced. Finally, queryBooks() still returns every row in the same order as before.

The class header comment describes the helper's operations, so it also needs a sentence about batches being written in one transaction and about unsynced rows being readable as well as countable.

@@ -1,8 +1,9 @@
 /*
  * Keeps shelf books in one SQLite table, reached through a single shared helper. Rows are keyed by
  * book_id, so writes resolve clashes by replacing or ignoring the row. queryBooks returns every
- * row as fresh BookInfo objects, most recently read first. ShelfManager writes through this class
- * and ShelfStore reads from it.
+ * row as fresh BookInfo objects, most recently read first. Batches of books are written or deleted
+ * in one transaction, and the unsynced rows can be read as well as counted. ShelfManager writes
+ * through this class and ShelfStore reads from it.
  */
 package novel.app.core.storage.book;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ad.info.BookInfo;
 
@@ -22,6 +24,9 @@
  */
 public class BookDao extends SQLiteOpenHelper {
     private static BookDao instance;
+
+    // Rows that are not synced yet; shared by countUnsynced and queryUnsyncedBooks.
+    private static final String UNSYNCED_SELECTION = "sync_flag = ?";
 
     private BookDao(Context context) {
         super(context, "novel_shelf.db", null, 1);
@@ -50,31 +55,85 @@
      * With replace false a book already stored is kept as it is.
      */
     public void insertBook(BookInfo book, boolean replace) {
+        // book_id is the primary key, so an existing id either replaces the whole row or leaves it
+        // untouched, depending on replace.
+        getWritableDatabase().insertWithOnConflict("books", null, toValues(book), conflictAlgorithm(replace));
+    }
+
+    /**
+     * Stores all books in one transaction, so the batch is committed once and an exception thrown
+     * for any book rolls back the whole batch. With replace false books already stored are kept as
+     * they are.
+     */
+    public void insertBooks(Collection<BookInfo> books, boolean replace) {
+        SQLiteDatabase db = getWritableDatabase();
+        int conflict = conflictAlgorithm(replace);
+        db.beginTransaction();
+        try {
+            for (BookInfo book : books) {
+                db.insertWithOnConflict("books", null, toValues(book), conflict);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(BookInfo book) {
         ContentValues values = new ContentValues();
         values.put("book_id", book.bookId);
         values.put("name", book.name);
         values.put("shelf_state", book.shelfState);
         values.put("last_read_time", book.lastReadTime);
         values.put("sync_flag", book.syncFlag);
-        // book_id is the primary key, so an existing id either replaces the whole row or leaves it
-        // untouched, depending on replace.
-        getWritableDatabase().insertWithOnConflict("books", null, values,
-                replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+        return values;
+    }
+
+    private static int conflictAlgorithm(boolean replace) {
+        return replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
     }
 
     public void deleteBook(long bookId) {
         getWritableDatabase().delete("books", "book_id = ?", new String[]{String.valueOf(bookId)});
     }
 
+    /**
+     * Deletes all given books in one transaction; an exception for any id rolls back the batch.
+     */
+    public void deleteBooks(Collection<Long> bookIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (long bookId : bookIds) {
+                db.delete("books", "book_id = ?", new String[]{String.valueOf(bookId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public long countUnsynced() {
         // Returns the number of rows matching sync_flag 0 without loading the rows themselves.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "books", "sync_flag = ?", new String[]{"0"});
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "books", UNSYNCED_SELECTION, new String[]{"0"});
+    }
+
+    /**
+     * The rows countUnsynced counts, most recently read first.
+     */
+    public ArrayList<BookInfo> queryUnsyncedBooks() {
+        return queryBooks(UNSYNCED_SELECTION, new String[]{"0"});
     }
 
     public ArrayList<BookInfo> queryBooks() {
+        return queryBooks(null, null);
+    }
+
+    private ArrayList<BookInfo> queryBooks(String selection, String[] selectionArgs) {
         ArrayList<BookInfo> books = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor cursor = getReadableDatabase().query("books", null, null, null, null, null, "last_read_time DESC")) {
+        try (Cursor cursor = getReadableDatabase().query("books", null, selection, selectionArgs, null, null,
+                "last_read_time DESC")) {
             while (cursor.moveToNext()) {
                 BookInfo book = new BookInfo();
                 // getColumnIndexOrThrow fails at once when a column is missing, instead of reading
